The Lands protection provider works, but several of its methods are written in a roundabout way. Most of them look up the area by assigning a variable inside an `if` condition. Some wrap a boolean test in `if (...) return true; return false;`. The claim check hides its main loop inside a negated double condition and rejects the claim only at the very bottom. Together these make the null handling and the allow/deny rules hard to follow. I'd like these methods to state their checks directly, with every result exactly as it is today, and with the nullable area lookup marked as such.

The provider answers most questions by asking the Lands integration which area covers a location, and most methods share one shape. They declare `Area area;` with no value and then write `if ((area = this.getRegion(location)) == null)`. That means the lookup and the null test happen in the same expression. The pattern shows up in `get`, `isOwner`, `isTrusted` and the private `can` helper. It is an old C habit. Readers have to untangle the parentheses to see that a lookup happens at all, and it gives them nothing in return: the variable is assigned exactly once either way.

Alongside that, `hasWorld` reads `if (this.api.getLandWorld(world) != null) { return true; } return false;`. `isOwner` ends the same way around `area.getRole(playerUID).getType() == RoleType.OWNER`. Both are boolean expressions dressed up as branches. Returning the comparison itself says the same thing in one line and removes any doubt that some other path might be taken.

`canClaim` is the worst case. The whole chunk scan sits inside `if (!this.isRegion(pos1.toLocation()) && !this.isRegion(pos2.toLocation()))`. The method ends with a `return false` and a comment explaining that this line is reached when a corner is already claimed. The happy path is nested one level deeper than it needs to be, and the rejection is separated from its cause by the whole loop. The loop headers also recompute `Math.min(...) >> 4` and `Math.max(...) >> 4` inside the `for` conditions. That pushes the chunk arithmetic, which is the interesting part, into long headers where the shift is easy to miss.

My plan for `canClaim` is a guard clause. By De Morgan's law, `!a && !b` being false is the same as `a || b` being true. So the method returns `false` at once when `this.isRegion(pos1.toLocation()) || this.isRegion(pos2.toLocation())`. Evaluation order and short-circuiting stay the same. In the old form `pos2` is only checked when `pos1` is unclaimed, and in the new form `pos2` is only checked when `pos1` is not claimed, so the integration sees the same calls in the same order. After the guard, I compute the chunk bounds once into four locals (`minChunkX`, `maxChunkX`, `minChunkZ`, `maxChunkZ`) and loop over them.

The loops compare against `pos1.x` and `pos2.x` arithmetic that the original already assigns to an `int` loop variable, so `int` locals hold exactly what the headers computed before. Nothing in the loop body touches the coordinates, so hoisting the bounds out of the conditions changes no value.

A worked example: corners at x = -5 and x = 20, both z = 0, neither claimed. Today the condition `!false && !false` is true. x runs from `-5 >> 4`, which is -1, to `20 >> 4`, which is 1, and z runs from 0 to 0. Three probes are made, at block x -16, 0 and 16. The method returns true when none is claimed. With the new lines the guard `false || false` lets execution through, `minChunkX` is -1, `maxChunkX` is 1, and `minChunkZ` and `maxChunkZ` are both 0. The same three probes run and the result is the same. If `pos1` sits in a claimed area, the old code skips the loop and falls to the trailing `return false`. The new code returns false from the guard without ever calling `isRegion` for `pos2`, just as before.

For the lookup methods, the clearer idiom is a plain `Area area = this.getRegion(location);` followed by `if (area == null)`. I considered wrapping the lookup in an `Optional` and chaining `map`/`orElse`. The code itself rules that out. `getRegion` is public and returns `Area`, and the Lands integration class extends this provider, so it probably calls `getRegion` directly. Changing the return type would break it. A local `Optional.ofNullable(...)` in each method would also be heavier than the null test it replaces. A plain declaration with initialiser is the smallest step that reads naturally.

In `get`, the anonymous `TrustCheck` captures `area`. Captured locals must be effectively final. With the old pattern `area` is assigned once inside the condition. With the new one it is assigned once at declaration. Either way it is effectively final, so the capture still compiles. I also thought about turning the anonymous class into a lambda. I can't tell from here whether `TrustCheck` is an interface with a single abstract method or an abstract class, and a lambda would only compile for the former. Turning it into a lambda would also drop the `final` modifier on `isTrusted`. So that stays as it is, and only the lookup in front of it changes.

In `isTrusted` and `can`, the null branches keep returning `allowWilderness` and `false` respectively. The comment in `can` that explains the wilderness denial currently sits after the null check, next to the `hasFlag` call. It really describes the null branch, so I move it into that branch, where it now stands next to the `return false` it explains. The comment in `isTrusted` already lives inside its branch and stays.

`isOwner` gets both treatments. The lookup becomes a declaration, and the OWNER test is returned directly as `area.getRole(playerUID).getType() == RoleType.OWNER`. The comment about trusted members with other roles getting false stays accurate, because the comparison is the same. For a player whose role type is OWNER the result is true before and after. For a player with any other role, or when no area covers the location, it is false in both versions.

`hasWorld` becomes `return this.api.getLandWorld(world) != null;`. The comment about a non-null land world meaning Lands manages the world still describes that line exactly. A world without a land world gives false before and after, and one with a land world gives true.

Finally, `getRegion` has only a Javadoc sentence saying it may return null, while `@Nullable` is already imported and used on `get`. Putting `@Nullable` on `getRegion` states the same contract in the idiom the file already uses. Tools then flag careless dereferences, which is exactly what the now-plain `if (area == null)` checks guard against. The annotation changes nothing at runtime or in compilation for callers. The subclass that probably uses the method may see new IDE hints where it dereferences the result unchecked. That is worth looking at, but it is not part of this work.

Nothing here changes behaviour. Every public method returns the same value for the same inputs, calls the integration in the same order, and keeps its name and signature, so the provider registry and the subclass keep working as they do. The constructor and `postInit` ordering are untouched.

A test should pin down `canClaim` at its edges. It should cover a rectangle with a claimed corner returning false without probing chunks, and a range crossing from negative to positive coordinates that probes chunks -1 through 1. A claimed interior chunk with unclaimed corners should return false. It should also check that `isOwner` and `isTrusted` return false and `allowWilderness` when `getRegion` yields null, and that `can` denies in the wilderness regardless of the flag.

@@ -58,26 +58,30 @@
 
     @Override
     public boolean canClaim(@Nullable Player player, Coordinate pos1, Coordinate pos2) {
-        // The claim is allowed only when neither corner lies in a claimed area and no chunk
-        // between the two corners does either.
-        if (!this.isRegion(pos1.toLocation()) && !this.isRegion(pos2.toLocation())) {
-            // Shifting right by 4 turns block coordinates into chunk indices and floors negatives,
-            // e.g. x from -5 to 20 covers chunks -1 through 1.
-            for (int x = Math.min(pos1.x, pos2.x) >> 4; x <= Math.max(pos1.x, pos2.x) >> 4; x++) {
-                for (int z = Math.min(pos1.z, pos2.z) >> 4; z <= Math.max(pos1.z, pos2.z) >> 4; z++) {
-                    // Shifting left by 4 gives the chunk's lowest block coordinate, so chunk -1 is
-                    // probed at block -16, at pos1's world and height.
-                    if (this.isRegion(new Location(pos1.world, x << 4, pos1.y, z << 4))) {
-                        return false;
-                    }
+        // The claim is refused as soon as either corner lies in a claimed area.
+        if (this.isRegion(pos1.toLocation()) || this.isRegion(pos2.toLocation())) {
+            return false;
+        }
+
+        // Otherwise it is allowed only when no chunk between the two corners is claimed either.
+        // Shifting right by 4 turns block coordinates into chunk indices and floors negatives,
+        // e.g. x from -5 to 20 covers chunks -1 through 1.
+        int minChunkX = Math.min(pos1.x, pos2.x) >> 4;
+        int maxChunkX = Math.max(pos1.x, pos2.x) >> 4;
+        int minChunkZ = Math.min(pos1.z, pos2.z) >> 4;
+        int maxChunkZ = Math.max(pos1.z, pos2.z) >> 4;
+
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
+                // Shifting left by 4 gives the chunk's lowest block coordinate, so chunk -1 is
+                // probed at block -16, at pos1's world and height.
+                if (this.isRegion(new Location(pos1.world, x << 4, pos1.y, z << 4))) {
+                    return false;
                 }
             }
-
-            return true;
         }
 
-        // Reached when either corner already lies in a claimed area.
-        return false;
+        return true;
     }
 
     @Override
@@ -95,9 +99,9 @@
     @Nullable
     @Override
     public TrustCheck get(Location location) {
-        Area area;
+        Area area = this.getRegion(location);
         // A null result tells callers there is no Lands area here.
-        if ((area = this.getRegion(location)) == null) {
+        if (area == null) {
             return null;
         }
 
@@ -119,6 +123,7 @@
      * Returns null when no Lands area covers the location; every caller here checks for that
      * before use.
      */
+    @Nullable
     public Area getRegion(Location location) {
         return this.api.getAreaByLoc(location);
     }
@@ -132,11 +137,7 @@
     @Override
     public boolean hasWorld(World world) {
         // A non-null land world means Lands manages this world.
-        if (this.api.getLandWorld(world) != null) {
-            return true;
-        }
-
-        return false;
+        return this.api.getLandWorld(world) != null;
     }
 
     @Override
@@ -146,17 +147,13 @@
 
     @Override
     public boolean isOwner(UUID playerUID, Location location) {
-        Area area;
-        if ((area = this.getRegion(location)) == null) {
+        Area area = this.getRegion(location);
+        if (area == null) {
             return false;
         }
 
         // Only the OWNER role type counts, so trusted members with any other role get false.
-        if (area.getRole(playerUID).getType() == RoleType.OWNER) {
-            return true;
-        }
-
-        return false;
+        return area.getRole(playerUID).getType() == RoleType.OWNER;
     }
 
     @Override
@@ -177,8 +174,8 @@
 
     @Override
     public boolean isTrusted(UUID uuid, Location location, boolean allowWilderness) {
-        Area area;
-        if ((area = this.getRegion(location)) == null) {
+        Area area = this.getRegion(location);
+        if (area == null) {
             // With no area, the caller's allowWilderness decides the result.
             return allowWilderness;
         }
@@ -190,13 +187,13 @@
     public void test(Location location) throws Throwable {}
 
     private boolean can(Player player, Location location, RoleFlag flag) {
-        Area area;
-        if ((area = this.getRegion(location)) == null) {
+        Area area = this.getRegion(location);
+        if (area == null) {
+            // Outside any area every flag check denies, unlike isTrusted, which honours
+            // allowWilderness.
             return false;
         }
 
-        // Outside any area every flag check denies, unlike isTrusted, which honours
-        // allowWilderness.
         return area.hasFlag(player, flag, false);
     }
 }
